The adapter handles its two text properties and its two int properties with copies of the same code. When writing, each text field repeats a null check, a field-name write and a value write, and each int field repeats a boxed write. When reading, the text cases repeat the null, boolean and string handling line for line, and the int cases repeat the null skip and the `NumberFormatException` translation. Any fix to one copy has to be made in the other by hand. I want each kind of field handled in one place, with the JSON produced and accepted exactly as it is today.

Today `write` spells out each field inline. Fields 17 and 65 are guarded by a null check on the text, then `writeFieldName` and `writer.value(String)` are called. Fields 18 and 81 always get `writeFieldName` followed by `writer.value(Integer.valueOf(...))`. The two text blocks differ only in the id and the field. The same is true of the two int blocks.

`read` repeats the pattern more heavily. It computes `hasValue` from a peek for every property, and each of the four cases branches on it. Cases 6 and 46 are the same: on a value they take `nextString`, or `Boolean.toString(nextBoolean())` for a boolean token, and on a null they set the field to null and call `nextNull`. Cases 55 and 57 are also the same: on a value they call `nextInt` inside a try that rethrows `NumberFormatException` as `JsonSyntaxException`, and on a null they call `nextNull` and leave the field alone. So there are two rules written twice each. A change to one, such as how booleans become text, is easy to apply to one field and forget on the other.

I plan to pull each rule into a small private static helper. For writing, `writeText` takes the writer, the int writer, the id and the text, and does nothing when the text is null. `writeInt` writes the name and the boxed value. For reading, `readText` peeks once, consumes a null and returns null, and otherwise applies the boolean-or-string rule. `readInt` takes the field's current value, consumes a null and returns that value unchanged, and otherwise returns `nextInt` with the same exception translation. With these, `write` becomes four calls and each case becomes one assignment followed by `break`.

I considered a helper that assigns into the item directly, but Java has no field references without reflection, and an enum or lambda per field would be heavier than the duplication it removes. Passing the current int value in and assigning the result back keeps the "explicit null leaves the int alone" behaviour plain at the call site: `item.primaryValue = readInt(jsonReader, item.primaryValue)` gives back the same value on null. For text, the old null branch set the field to null explicitly, and `readText` returning null does exactly that.

The shared `hasValue` peek goes away, because each helper peeks for itself. The default branch then calls `skipValue` without a peek first. Peeking has no effect beyond buffering the token, and on malformed input `skipValue` fails just as the peek would have, so skipped properties behave as before. The comment saying each case must consume its value exactly once stays true, since every helper either calls `nextNull` or one `next` call, and I shorten it so it no longer lists the calls. The comments about null text being left out and about boxing choosing the `Number` overload move into the write helpers, where that code now lives.

For a worked example, take `{"x": true}` where "x" maps to id 6. Today `hasValue` is true, the peek sees `BOOLEAN`, and `primaryText` becomes "true". Under the new code `readText` sees `BOOLEAN` and also returns "true". For a property mapped to 55 with the value 1.5, today `nextInt` throws `NumberFormatException`, which is rethrown as `JsonSyntaxException`. `readInt` rethrows it the same way. For 55 with null, both versions consume the null and `primaryValue` keeps its initial value.

On the writing side, an item with `primaryText` null, `primaryValue` 3, `secondaryText` "b" and `secondaryValue` 0 produces, in both versions, name 18 with 3, then name 65 with "b", then name 81 with 0, with no entry for 17. The order of fields follows the order of the calls, which matches the old blocks.

The public surface does not change: the constructor, `write`, `read` and the `GeneratedAdapter` contract are untouched, and no new imports are needed, since `JsonToken`, `JsonSyntaxException` and `IOException` are already imported. A test should round-trip an item with each text field both null and set, and check that the null ones are absent from the output. It should read a boolean and a number into a text field and check their literal text, read an explicit null into an int and check that the field keeps its initial value, and check that 1.5 for an int id fails with `JsonSyntaxException`. Finally, it should skip a nested object under an unknown id and confirm that the properties after it still read.

@@ -38,22 +38,28 @@
         DataItem item = (DataItem) value;
         JsonIntWriter intWriter = this.intWriter;
         writer.beginObject();
-        // A null text field is left out entirely, so a read of this output keeps whatever the new
-        // DataItem starts with.
-        if (item.primaryText != null) {
-            intWriter.writeFieldName(writer, 17);
-            writer.value(item.primaryText);
+        writeText(writer, intWriter, 17, item.primaryText);
+        writeInt(writer, intWriter, 18, item.primaryValue);
+        writeText(writer, intWriter, 65, item.secondaryText);
+        writeInt(writer, intWriter, 81, item.secondaryValue);
+        writer.endObject();
+    }
+
+    // A null text field is left out entirely, so a read of this output keeps whatever the new
+    // DataItem starts with.
+    private static void writeText(JsonWriter writer, JsonIntWriter intWriter, int fieldId, String text)
+            throws IOException {
+        if (text != null) {
+            intWriter.writeFieldName(writer, fieldId);
+            writer.value(text);
         }
-        intWriter.writeFieldName(writer, 18);
-        // Int fields are written every time, and boxing selects the writer.value(Number) overload.
-        writer.value(Integer.valueOf(item.primaryValue));
-        if (item.secondaryText != null) {
-            intWriter.writeFieldName(writer, 65);
-            writer.value(item.secondaryText);
-        }
-        intWriter.writeFieldName(writer, 81);
-        writer.value(Integer.valueOf(item.secondaryValue));
-        writer.endObject();
+    }
+
+    // Int fields are written every time, and boxing selects the writer.value(Number) overload.
+    private static void writeInt(JsonWriter writer, JsonIntWriter intWriter, int fieldId, int value)
+            throws IOException {
+        intWriter.writeFieldName(writer, fieldId);
+        writer.value(Integer.valueOf(value));
     }
 
     @Override
@@ -69,59 +75,21 @@
         while (jsonReader.hasNext()) {
             // Property names are mapped to numeric ids
             int fieldId = fieldIdReader.readFieldId(jsonReader);
-            // Each case must consume its value exactly once, through a next call or nextNull, or
-            // the next readFieldId would land on a value instead of a name.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // Each case must consume its value exactly once, or the next readFieldId would land
+            // on a value instead of a name.
             switch (fieldId) {
                 case 6:
-                    if (hasValue) {
-                        // A boolean token is kept as text, so true becomes "true"; Gson's
-                        // nextString also returns a number token as its literal text.
-                        item.primaryText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        item.primaryText = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    item.primaryText = readText(jsonReader);
+                    break;
                 case 46:
-                    if (hasValue) {
-                        item.secondaryText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        item.secondaryText = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    item.secondaryText = readText(jsonReader);
+                    break;
                 case 55:
-                    if (hasValue) {
-                        try {
-                            // nextInt throws NumberFormatException for values that do not fit an
-                            // int, such as 1.5, and that exception is rethrown as
-                            // JsonSyntaxException.
-                            item.primaryValue = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        // An explicit null for an int leaves the field at the value the new
-                        // DataItem began with.
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    item.primaryValue = readInt(jsonReader, item.primaryValue);
+                    break;
                 case 57:
-                    if (hasValue) {
-                        try {
-                            item.secondaryValue = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    item.secondaryValue = readInt(jsonReader, item.secondaryValue);
+                    break;
                 // skipValue consumes an entire nested object or array as well.
                 default:
                     jsonReader.skipValue();
@@ -131,4 +99,31 @@
         jsonReader.endObject();
         return item;
     }
+
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean token is kept as text, so true becomes "true"; Gson's nextString also
+        // returns a number token as its literal text.
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    private static int readInt(JsonReader jsonReader, int current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // An explicit null for an int leaves the field at the value the new DataItem
+            // began with.
+            jsonReader.nextNull();
+            return current;
+        }
+        try {
+            // nextInt throws NumberFormatException for values that do not fit an int, such as
+            // 1.5, and that exception is rethrown as JsonSyntaxException.
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
